The paging test in SpecialNewsActivityTest checks less than its name claims. After the drag it only checks the activity's internal `items` list and the footer and header counts. It never asks the list itself for its new row count, never opens the row the second page added, and never confirms that page one kept its place. It also doesn't check that the drag scrolled rather than tapped a row. Nor does it check that, once the footer is gone, a further drag to the end leaves the list alone. Those are exactly the paging behaviours a regression would break, so the test should pin them down.

The first test loads page one, taps row 1 and checks that the started intent targets `SZTVViewThreadActivity` with tid "260400". It then fires a synthetic drag at `newsList`: a down event one pixel above the bottom edge, ten moves of 100 px each, then an up. It waits until `activity.items.size() == 6 && !activity.loading`. Finally it asserts no footer, one header and five banner views. The test is called `readsTwoPagesAndOpensARowsThread`, but everything after the drag looks at the model or at the header and footer bookkeeping. Nothing shows that the list presents the sixth row, that the row can be opened, or that it went to the end of the list rather than the front.

The weakest point is the model-only check. `items.size() == 6` holds even if the second page were inserted at the head of the list. It also holds if the click handler still maps positions against page one. The list's own `getCount()` is the number a user effectively sees. After the second page it should be header + six rows and no footer, 1 + 6 = 7. Before the drag it was 1 + 5 + 1 = 7 because the footer was still there. So the same number now means something different, and the comments have to spell out both sums. Asserting 7 again, next to the zero-footer assertion already present, ties the count to the new row rather than to the footer.

To prove the page was appended, I tap position 1 again after paging and expect "260400" once more. Then I tap position 6, the last row, since the header sits at 0 and rows run 1 to 6 with the footer gone. I expect a `SZTVViewThreadActivity` intent whose tid is present and differs from "260400". I cannot name the second page's tid from anything in the test, so "a thread of its own" is the strongest honest claim. It still fails if position 6 is out of range, maps back onto the first row, or opens something else. Reusing the existing `thread` variable for the repeat tap keeps the style. A separate `added` name makes the new row's intent read clearly.

Two preconditions around the drag are currently assumed rather than checked. Before dragging, the model should hold five rows with `loading` false. Otherwise the later wait could be satisfied by a load already in flight from setup, not by the drag. And the first tap should have started exactly one activity, so `getNextStartedActivity()` must be null afterwards. After the drag the queue must still be empty. The down event arms a tap, and only the moves beyond touch slop should turn it into a scroll. If the drag ever degraded into a click on a row, the test would today pass silently.

The last gap is the end of paging. The comment says the second page "removes the footer", which probably means the activity has decided there is nothing more to read. A second drag to the end should then leave `loading` false and `items` at six. I check both right after the second drag. The flag is probably set as soon as a request goes out, so an unwanted third request would show up there. A wait cannot prove the absence of a load, so an immediate check is the right shape.

Running the drag twice means the loop should not be copied. I move it, with its comment, into a private `dragToEnd()` helper on the test class. The values stay the same: x is half the list width, y starts at `getHeight() - 1`, events come 100 ms apart, and the y moves up 100 px per step until i = 10. The up at i = 11 lands on the same point. For a list 400 px tall, the down is at y = 399, the last move and the up at y = -601, exactly as today. The first call site just becomes `dragToEnd()` followed by the empty-queue check.

The banner check at the end stays where it is and still runs after all of this. It now also covers the second drag: five banner views means neither load added banner views again. The existing comment about that remains true. The second test is untouched.

The class header comment lists what the tests check, so it gains "opening the row that page adds". The sentences about setUp and tearDown are reflowed but say the same thing.

Nothing outside the test file changes. The assertions rely only on members the test already reads: `items`, `loading`, `newsList` and `bannerViews`. `assertNotEquals`, `assertNull` and `assertFalse` come from the existing `org.junit.Assert.*` import. No check is dropped or loosened. The 7-row and "260400" assertions before the drag, and the footer, header and banner assertions after it, all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks SpecialNewsActivity: a news list with a banner header loaded from the TestServer, opening
- * a row's thread, loading another page by dragging to the end, and opening an advert from the
- * banner. setUp starts the server, sets cflag "zhhz" and waits for newsList to turn visible, so
- * both tests begin with the first page shown. tearDown destroys the activity.
+ * a row's thread, loading another page by dragging to the end, opening the row that page adds,
+ * and opening an advert from the banner. setUp starts the server, sets cflag "zhhz" and waits for
+ * newsList to turn visible, so both tests begin with the first page shown. tearDown destroys the
+ * activity.
  */
 package com.belvenix.shakeshake;
 
@@ -54,22 +55,51 @@
 		Intent thread = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SZTVViewThreadActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals("260400", thread.getStringExtra("tid"));
-		// The drag starts one pixel above the list's bottom edge at its horizontal centre. Each
-		// event comes 100 ms after the last, and the y moves up 100 px per step until i = 10, 1000
-		// px in all. The up event at i = 11 lands on the same point after a 100 ms rest.
+		// The tap opened exactly one activity, and the first page is settled before the drag: five
+		// rows in the model and no load in flight, so the wait below can only end on a new page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(5, activity.items.size());
+		assertFalse(activity.loading);
+		dragToEnd();
+		// The drag scrolled the list rather than tapping a row, so it opened no thread.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The second page adds one row, 5 + 1 = 6, and removes the footer.
+		TestServer.waitFor(() -> activity.items.size() == 6 && !activity.loading);
+		assertEquals(0, activity.newsList.getFooterViewsCount());
+		assertEquals(1, activity.newsList.getHeaderViewsCount());
+		// The list itself reports the new row, not only the model: the header and six rows with no
+		// footer give 1 + 6 = 7.
+		assertEquals(7, activity.newsList.getCount());
+		// The second page is appended after the first, so position 1 still opens the same thread.
+		activity.newsList.performItemClick(null, 1, 1);
+		thread = shadowOf(activity).getNextStartedActivity();
+		assertEquals("260400", thread.getStringExtra("tid"));
+		// Position 6, the row the second page added, opens a thread of its own.
+		activity.newsList.performItemClick(null, 6, 6);
+		Intent added = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SZTVViewThreadActivity.class.getName(), added.getComponent().getClassName());
+		assertNotNull(added.getStringExtra("tid"));
+		assertNotEquals("260400", added.getStringExtra("tid"));
+		// The footer is gone, so the last page has been read: another drag to the end starts no
+		// load and adds no rows.
+		dragToEnd();
+		assertFalse(activity.loading);
+		assertEquals(6, activity.items.size());
+		// The banner still has five views after the second page, so loading more did not add
+		// banner views again.
+		assertEquals(5, activity.bannerViews.size());
+	}
+
+	// The drag starts one pixel above the list's bottom edge at its horizontal centre. Each event
+	// comes 100 ms after the last, and the y moves up 100 px per step until i = 10, 1000 px in
+	// all. The up event at i = 11 lands on the same point after a 100 ms rest.
+	private void dragToEnd() {
 		float x = activity.newsList.getWidth() / 2f, y = activity.newsList.getHeight() - 1;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 11; i++) { // a finger drags the list up to its end, rests and lets go
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			activity.newsList.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, x, y - Math.min(i, 10) * 100, 0));
 		}
-		// The second page adds one row, 5 + 1 = 6, and removes the footer.
-		TestServer.waitFor(() -> activity.items.size() == 6 && !activity.loading);
-		assertEquals(0, activity.newsList.getFooterViewsCount());
-		assertEquals(1, activity.newsList.getHeaderViewsCount());
-		// The banner still has five views after the second page, so loading more did not add
-		// banner views again.
-		assertEquals(5, activity.bannerViews.size());
 	}
 
 	@Test
